The booking splash screen always stacks its illustration above the texts and the loader, whatever the shape of the window. On a phone in landscape, or in a low split-screen window, there is little height for that stack, so the texts or the loader at the bottom can be cut off with no way to reach them. When the window is wider than it is tall, the illustration should stand beside the texts, clear of system bars and cutouts, and texts that still do not fit should scroll. Upright and square windows must look as they do now. Please include a preview of the wide arrangement.

The splash content today is one Column that fills the available space, keeps 16dp of padding and centres its children vertically. The illustration comes first in a full-width Box, then a 40dp Spacer, then the heading and, as the header comment says, the texts with a loader below them while content is null. Nothing in that Column looks at the shape of the window, and its modifier has no scrolling.

That is fine in an upright window and poor in a low one. A Column measures its children in order and gives each only the height that is left. The illustration is measured first, so it takes what it wants, and whatever comes last pays for it. Here the last thing is the loader, the one sign that the booking is still in progress.

Take a window of 800 by 360dp. The padding leaves 328dp of height, and the Spacer under the illustration takes 40 of that. If the illustration were 200dp high, 88dp would remain for everything from the heading down. A heading, an explanation, a note, a warning and a loader hardly fit in that, and with a larger font they certainly do not. Meanwhile 768dp of width is mostly empty next to a centred picture.

So the useful step is to spend the width. When the window is wider than it is tall, I put the illustration in one half and the rest in the other. In the same 800 by 360dp window, without insets, 768dp minus a 40dp gap leaves 728dp, so each half is 364dp wide and has the full 328dp of height. The picture no longer takes height away from the texts.

The simplest alternative is to make the existing Column scroll and leave it at that. It would make everything reachable, but the user would first see a picture and perhaps a heading, with the loader below the fold. For a screen whose purpose is to say that something is in progress, that is a weak result. I use scrolling only as a fallback for the text half, where a narrower column and a large font can still run out of height.

Another option is to ask the device for its orientation. I prefer comparing maxWidth with maxHeight inside BoxWithConstraints, because it answers the real question: how much room does this content get? A phone held upright in split screen can have a window that is wider than tall, and the orientation of the device need not tell the same story. It also lets a preview trigger the wide arrangement simply by limiting the size.

The comparison is strict, so a 600 by 600dp window keeps the stacked arrangement. A 360 by 800dp window does too, since 360 is not greater than 800. There the new code builds the same Column as before: fillMaxSize, 16dp padding, centred vertically, aligned to the start, with the full-width Box, the 40dp Spacer and then the remaining content. I keep that branch literal so upright users see no difference, which also means that it still does not scroll.

For the structure I choose a private SplashLayout with two slots. The illustration slot has a BoxScope receiver, so the Image can keep its Modifier.align(Alignment.Center) in both arrangements. The details slot has a ColumnScope receiver and holds everything from the heading down. The alternative of two complete copies of the content, one per arrangement, would invite them to drift apart the first time someone changes a text.

In the text half the order of modifiers matters. The column first fills the height and then becomes scrollable. Vertical scrolling lifts the maximum height but keeps the minimum, so the column is at least as high as the viewport and Arrangement.Center still centres short texts. Once the texts grow beyond the viewport, the column grows with them and can be scrolled from its first line to its last.

The illustration half needs less care. The Box has a fixed share of the width and the full height, and Image scales its painter down to fit its bounds by default, so a picture larger than the half shrinks instead of overflowing. A smaller one stays at its own size in the centre. The null contentDescription stays, because the image remains decoration wherever it stands.

Insets deserve attention in the wide case, because a cutout or a navigation bar can sit at the side there. The suppressed UnusedMaterialScaffoldPaddingParameter suggests that the scaffold hands its padding to the content lambda and that this padding is ignored. I therefore apply windowInsetsPadding with WindowInsets.safeDrawing to the Row, before the 16dp padding. That modifier takes into account insets already consumed higher up through the same mechanism. If NesScaffold pads its content itself without consuming the insets, the gap would be doubled, which has to be checked on a device. I leave the upright branch without it, as adding it would shift that layout.

The state logic does not change. Content still decides between loading and error, and the callbacks have the same meaning, so the signature of StartBookingSplashScreen stays as it is and callers need no adjustment. The size of the window decides only where the illustration goes, and I say so in the KDoc. The comments about the single centred Column and the full-width Box would no longer be right where they stand, so they move to the layout that they describe. The header comment gets the wide arrangement and the new count of previews.

The extra preview wraps the loading state in a Box of 640 by 360dp. It uses the same PreviewDayNight annotation as the others, so it needs no further preview tooling. Should the preview surface be narrower than 640dp, the width is limited to that surface, and the wide arrangement still appears as long as more than 360dp remains. I show the loading state because that is where the loader has to stay in view.

A Compose test should pin down the arrangement by bounds. In an 800 by 360dp container the heading should start to the right of the middle in a left-to-right layout, and in a 360 by 800dp container it should start at the 16dp padding. A square container should match the upright result, which guards the strict comparison. One more case with a large font scale in the low window should scroll to the warning text and find it displayed.

@@ -3,8 +3,9 @@
  * warning, all from string and drawable resources. The nullable ErrorDialogContent decides the
  * state: null shows a centered loader below the texts, and non-null hides the loader and overlays
  * an ErrorDialog. The dialog's buttons report back through the two callbacks, and the caller must
- * react to them or change content, because back presses are ignored. Two day/night previews render
- * the loading state and the error state.
+ * react to them or change content, because back presses are ignored. In a window that is wider than
+ * it is tall, the illustration stands beside the texts instead of above them. Three day/night
+ * previews render the loading state, the error state, and the loading state in a wide window.
  */
 package nl.ns.feature.welnetia.sharedmodality.use.dott
 
@@ -13,14 +14,23 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,7 +53,8 @@
 
 /**
  * The content parameter is the only state input: null means still loading, and non-null means an
- * error to show. Both callbacks fire only from the error dialog's buttons.
+ * error to show. Both callbacks fire only from the error dialog's buttons. The size of the window
+ * decides only where the illustration goes, never what is shown.
  */
 @SuppressLint("UnusedMaterialScaffoldPaddingParameter", "DesignSystem")
 @Composable
@@ -74,29 +85,18 @@
                     onCancelButtonPressed = if (content.isDismissible) onDismissError else null
                 )
             }
-            // The splash content is always drawn, even beneath an error dialog. It is centered
-            // vertically within 16dp padding, and its children align to the start edge.
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(16.dp),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // A full-width Box lets the illustration be centered horizontally even though the
-                // surrounding Column aligns children to the start. The null contentDescription
-                // marks the image as decorative.
-                Box(
-                    modifier = Modifier.fillMaxWidth()
-                ) {
+            // The splash content is always drawn, even beneath an error dialog. SplashLayout puts
+            // the illustration above or beside the rest, depending on the shape of the window. The
+            // null contentDescription marks the image as decorative.
+            SplashLayout(
+                illustration = {
                     Image(
                         modifier = Modifier.align(Alignment.Center),
                         painter = painterResource(nl.ns.feature.welnetia.R.drawable.dott_illustration_transparent),
                         contentDescription = null
                     )
                 }
-
-                Spacer(modifier = Modifier.height(40.dp))
+            ) {
                 NesHeading(
                     text = stringResource(R.string.shared_modality_start_ride_splash_screen_title),
                     style = NesTokens.typography.heading2.toTextStyle()
@@ -141,6 +141,65 @@
     }
 }
 
+/**
+ * Places the illustration above the details, or beside them when the available space is wider than
+ * it is tall. The details slot holds everything that follows the illustration.
+ */
+@Composable
+private fun SplashLayout(
+    illustration: @Composable BoxScope.() -> Unit,
+    details: @Composable ColumnScope.() -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxWidth > maxHeight) {
+            // System bars and cutouts can sit at the sides of a wide window, so the safe drawing
+            // insets are kept free on top of the 16dp padding.
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .windowInsetsPadding(WindowInsets.safeDrawing)
+                    .padding(16.dp),
+                horizontalArrangement = Arrangement.spacedBy(40.dp)
+            ) {
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                    content = illustration
+                )
+                // The details are centered vertically while they fit, and scroll when they do not.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.Start,
+                    content = details
+                )
+            }
+        } else {
+            // Everything is centered vertically within 16dp padding and aligns to the start edge.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(16.dp),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.Start
+            ) {
+                // A full-width Box lets the illustration be centered horizontally even though the
+                // surrounding Column aligns children to the start.
+                Box(
+                    modifier = Modifier.fillMaxWidth(),
+                    content = illustration
+                )
+                Spacer(modifier = Modifier.height(40.dp))
+                details()
+            }
+        }
+    }
+}
+
 @PreviewDayNight
 @Composable
 fun StartBookingSplashScreenNoErrorExample() {
@@ -165,3 +224,17 @@
         onDismissError = {}
     )
 }
+
+@PreviewDayNight
+@Composable
+fun StartBookingSplashScreenWideExample() {
+    // The Box limits the available space to a landscape shape, which selects the arrangement with
+    // the illustration beside the texts.
+    Box(modifier = Modifier.size(width = 640.dp, height = 360.dp)) {
+        StartBookingSplashScreen(
+            content = null,
+            onErrorDialogConfirmButtonPressed = {},
+            onDismissError = {}
+        )
+    }
+}
